The live message manager merges the push channel and every added receiver into one stream. Once a message reaches the dispatchers, nothing says which channel brought it. A consumer that wants to treat push messages differently from polled ones, or to listen to just one channel, cannot do that today.

I want dispatchers to be able to learn each message's source and, if they choose, receive only certain sources. Errors should say where they came from when that is known. Existing dispatchers must keep getting every message and error exactly as they do now.

Today every message source ends in the same place. The push channel calls the manager's own onDispatch and onError, because subscribe registers the manager as its dispatcher. The receivers all share one listener, mReceiveListener. Its OnReceiveListener gets a source string and a message, but it simply calls onDispatch(msg). Its own comment says as much: the source string is dropped, so dispatchers cannot tell which channel a message came from. Both paths then loop over mDispatchers, which are plain ITLiveMsgDispatcher instances that only ever see a TLiveMsg.

The cause is that the source is lost at the exact spot where it is still known. The receiver's listener holds the string, and for the push channel the manager knows the origin simply because the call arrives through onDispatch. The ITLiveMsgDispatcher interface belongs to the SDK's adapter layer, so I cannot add a parameter to it. The plain dispatchers also have to stay exactly as they are. The LiveMsgAdapter and the receiver test register dispatchers through registerDispatcher and expect every message.

So I will add a second kind of dispatcher next to the plain ones rather than change them. It will be a small public interface nested in the manager, with onDispatch(String source, TLiveMsg msg) and onError(String source, int errorCode, Object error). It is registered through its own pair of methods, and those can take an optional list of sources. With no sources given, a source dispatcher gets everything, the same as a plain dispatcher but with the origin named. With sources given, it only gets messages whose source is one of them.

I considered a different approach: keep one dispatcher list and let callers wrap their dispatcher in a filter. That does not work, because the filter would need the source, and the source is exactly what the plain list never carries. I also considered giving each receiver its own listener so the manager could attribute everything to that receiver object. But receivers already name their source in OnReceiveListener, and that string is the natural key for a caller to ask for. Class names or object identities would be worse keys. One shared listener that passes the string on is enough.

The push channel needs a name of its own, because its messages arrive without any string. I will add a public constant SOURCE_PUSH with the value "push". Callers will have to use it to ask for push messages only, so it is part of the surface rather than an internal detail. onDispatch(TLiveMsg) becomes the push entry point, and it forwards to a private dispatch(SOURCE_PUSH, msg). The receivers' listener calls dispatch(source, msg) with the string it was given. onError works the same way: the push channel's errors go to dispatchError(SOURCE_PUSH, ...).

Receiver errors are the awkward case. OnErrorListener only has errorCode and error, so there is no source to pass. I could try remembering the last source each receiver named, but that needs per-receiver listeners and would guess wrong for a receiver that fails before delivering anything. I prefer to be honest and pass null. Then the question is who gets a null-source error. A filtered dispatcher cannot rule out that the error concerns one of the sources it asked for. So an error with no source reaches every source dispatcher, filtered or not. An error with a named source reaches only the dispatchers that accept that source. A message whose source is null is different: it only reaches unfiltered source dispatchers, because a message is data the filter exists to select, while an error is a warning the dispatcher may need.

The gate must not move. dispatch keeps the existing check that drops everything when mSubscribe is null or the message is null. It checks once, before both loops. Errors stay ungated, as the existing comment in onError states, and I carry that comment into dispatchError. Plain dispatchers are looped first, then source dispatchers, each in registration order. Putting plain dispatchers first means every current consumer sees messages at the same point in the sequence as today.

Registration mirrors registerDispatcher's rule that the same dispatcher, compared by equals, is held once. For source dispatchers, registering the same one again replaces its filter in place rather than being ignored, because a caller who re-registers with other sources clearly wants the new ones. Replacing in place keeps its position in the delivery order. unRegisterSourceDispatcher removes the entry whose dispatcher is equal to the one given. Each entry is a small private holder of the dispatcher and a HashSet of sources, with null meaning every source. The list is a CopyOnWriteArrayList like the existing ones, so the existing remark about snapshots now covers it too. A source dispatcher added or removed mid-loop does not throw, and one removed mid-loop still gets the current call. The comment on the lists is amended to say so.

Here is an example with a subscription in place. A plain dispatcher P is registered, along with a source dispatcher S that asked for SOURCE_PUSH only. Suppose a receiver reports a message under the source "mtop". Today P gets it and nothing else exists. Afterwards P gets it as before, and S does not, because "mtop" is not in its set. Then the push channel delivers a message. P gets it, and S gets onDispatch("push", msg). If that receiver then raises error code 5, P gets onError(5, error) as today, and S gets onError(null, 5, error) because the error names no source. Before subscribe, or after unSubscribe, none of these messages reach P or S, exactly as messages reach no one today.

The surrounding text has to follow the behaviour. The header comment says receivers feed onDispatch and onError through one listener. It will now say the listener keeps each message's source, and that push messages carry SOURCE_PUSH. The class javadoc gains a sentence about source dispatchers. The listener's comment loses the claim that the source is dropped. In unSubscribe, the closing remark that onDispatch drops messages becomes a statement that messages from every source are dropped, since receiver messages no longer go through onDispatch.

The new lookup uses HashSet, Set and Arrays from java.util. These are standard library classes, and each needs an import next to the existing java.util ones. Nothing else is called that the file does not already use.

Compatibility holds for everything else. registerDispatcher, unRegisterDispatcher, subscribe, unSubscribe, the send, count and request methods, and the lifecycle forwards keep their bodies. onDispatch and onError keep their signatures and still give plain dispatchers the same calls, in the same order, under the same gate. The only difference a caller can notice is the new interface, the constant, and the two registration methods.

A test should pin down several things. First, a filtered source dispatcher gets push messages with "push" and skips a receiver's messages under another name, while a plain dispatcher registered alongside still gets both. Second, an unfiltered source dispatcher sees the receiver's own source string. Third, a receiver error reaches both filtered and unfiltered source dispatchers with a null source, and a push-channel error reaches only the ones that accept "push". Fourth, re-registering a dispatcher with different sources changes what it receives without delivering twice. Finally, nothing reaches a source dispatcher before subscribe or after unSubscribe, while errors still do.

@@ -2,8 +2,10 @@
  * Keeps one room's subscription and fans out what it brings. subscribe stores the subscription and
  * marks the shared context running with its biz code. It then registers this manager as the push
  * channel's dispatcher for the topic and subscribes every added receiver. Receivers report through
- * one shared listener that feeds onDispatch and onError, so all sources reach the same
- * dispatchers. unSubscribe marks the context stopped and clears the stored subscription, after
+ * one shared listener that keeps the source string each message names, so all sources reach the
+ * same dispatchers: plain dispatchers get every message, while source dispatchers also learn where
+ * it came from and may limit themselves to some sources. Messages and errors from the push channel
+ * carry SOURCE_PUSH. unSubscribe marks the context stopped and clears the stored subscription, after
  * which messages are dropped. Sends, counts and requests go to the push channel and answer -1 when
  * it cannot serve them.
  */
@@ -18,18 +20,47 @@
 import com.taobao.tblive_common.message_sdk.core.base.MessageSubscribe;
 import com.taobao.tblive_common.message_sdk.receive.BaseMessageReceive;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live message SDK's manager for one room: subscribes the room's topic on the push channel
  * (the power message service the host registered with TLiveAdapter) and on the added receivers,
- * and hands every message they bring to the registered dispatchers. Sends go out on the push
+ * and hands every message they bring to the registered dispatchers. Dispatchers that need to know
+ * which source brought a message register as source dispatchers. Sends go out on the push
  * channel.
  */
 public class LiveMessageManager implements ITLiveMsgDispatcher {
 
+    /**
+     * The source named for messages and errors that the push channel delivers through onDispatch
+     * and onError; receivers name their own sources.
+     */
+    public static final String SOURCE_PUSH = "push";
+
+    /**
+     * A dispatcher that is told which source brought each message. Source dispatchers get the same
+     * messages as plain dispatchers, under the same gate, unless they registered for some sources
+     * only.
+     */
+    public interface ISourceDispatcher {
+        /**
+         * @param source SOURCE_PUSH for the push channel, otherwise the string the receiver named;
+         *               may be null if a receiver names none
+         */
+        void onDispatch(String source, TLiveMsg msg);
+
+        /**
+         * @param source SOURCE_PUSH for the push channel, null for a receiver, whose errors name no
+         *               source
+         */
+        void onError(String source, int errorCode, Object error);
+    }
+
     private final String mDeviceId;
     /**
      * Handed to every added receiver; subscribe and unSubscribe change its status and biz code in
@@ -38,12 +69,13 @@
     private final LiveMessageContext mContext;
     private final IReceiveParamsListener mParamsListener;
     /**
-     * Copy-on-write, so the loops in subscribe and onDispatch run over a snapshot: a dispatcher or
-     * receiver added or removed during a loop does not throw, and one removed mid-loop still gets
-     * the current call.
+     * Copy-on-write, so the loops in subscribe and the dispatch loops run over a snapshot: a
+     * dispatcher, source dispatcher or receiver added or removed during a loop does not throw, and
+     * one removed mid-loop still gets the current call.
      */
     private final List<BaseMessageReceive> mReceives = new CopyOnWriteArrayList<>();
     private final List<ITLiveMsgDispatcher> mDispatchers = new CopyOnWriteArrayList<>();
+    private final List<SourceDispatcherEntry> mSourceDispatchers = new CopyOnWriteArrayList<>();
     /**
      * Non-null only between subscribe and unSubscribe; it gates onDispatch, countValue and
      * sendRequest, and starts receivers added late.
@@ -51,19 +83,19 @@
     private MessageSubscribe mSubscribe;
 
     /**
-     * One listener for all receivers; the source string is dropped, so dispatchers cannot tell
-     * which channel a message came from.
+     * One listener for all receivers; the source string each message names is passed on to source
+     * dispatchers. A receiver's errors name no source, so they reach source dispatchers with null.
      */
     private final BaseMessageReceive.IMessageReceiveListener mReceiveListener =
         new BaseMessageReceive.IMessageReceiveListener() {
             @Override
             public void OnReceiveListener(String source, TLiveMsg msg) {
-                onDispatch(msg);
+                dispatch(source, msg);
             }
 
             @Override
             public void OnErrorListener(int errorCode, Object error) {
-                onError(errorCode, error);
+                dispatchError(null, errorCode, error);
             }
         };
 
@@ -117,8 +149,8 @@
         for (BaseMessageReceive receive : mReceives) {
             receive.unSubscribe(subscribe);
         }
-        // Cleared last; from here on onDispatch drops messages, and countValue and sendRequest
-        // answer -1.
+        // Cleared last; from here on messages from every source are dropped, and countValue and
+        // sendRequest answer -1.
         mSubscribe = null;
     }
 
@@ -132,6 +164,37 @@
 
     public void unRegisterDispatcher(ITLiveMsgDispatcher dispatcher) {
         mDispatchers.remove(dispatcher);
+    }
+
+    /**
+     * Registers a dispatcher that is told each message's source. With no sources given it gets
+     * messages from every source; otherwise only messages whose source is one of those given.
+     * Registering a dispatcher again, compared by equals, replaces the sources it asked for and
+     * keeps its place in the delivery order.
+     */
+    public void registerSourceDispatcher(ISourceDispatcher dispatcher, String... sources) {
+        if (dispatcher == null) {
+            return;
+        }
+        SourceDispatcherEntry entry = new SourceDispatcherEntry(dispatcher, sources);
+        for (SourceDispatcherEntry existing : mSourceDispatchers) {
+            if (existing.dispatcher.equals(dispatcher)) {
+                mSourceDispatchers.set(mSourceDispatchers.indexOf(existing), entry);
+                return;
+            }
+        }
+        mSourceDispatchers.add(entry);
+    }
+
+    public void unRegisterSourceDispatcher(ISourceDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        for (SourceDispatcherEntry existing : mSourceDispatchers) {
+            if (existing.dispatcher.equals(dispatcher)) {
+                mSourceDispatchers.remove(existing);
+            }
+        }
     }
 
     /**
@@ -216,23 +279,68 @@
     }
 
     /**
-     * Messages reach the dispatchers only while subscribed.
+     * Called by the push channel, so its messages carry SOURCE_PUSH. Messages reach the dispatchers
+     * only while subscribed.
      */
     @Override
     public void onDispatch(TLiveMsg msg) {
+        dispatch(SOURCE_PUSH, msg);
+    }
+
+    @Override
+    public void onError(int errorCode, Object error) {
+        dispatchError(SOURCE_PUSH, errorCode, error);
+    }
+
+    /**
+     * Plain dispatchers get every message first, then the source dispatchers that accept its
+     * source, each in registration order.
+     */
+    private void dispatch(String source, TLiveMsg msg) {
         if (mSubscribe == null || msg == null) {
             return;
         }
         for (ITLiveMsgDispatcher dispatcher : mDispatchers) {
             dispatcher.onDispatch(msg);
         }
-    }
-
-    @Override
-    public void onError(int errorCode, Object error) {
+        for (SourceDispatcherEntry entry : mSourceDispatchers) {
+            if (entry.accepts(source)) {
+                entry.dispatcher.onDispatch(source, msg);
+            }
+        }
+    }
+
+    private void dispatchError(String source, int errorCode, Object error) {
         // Errors are forwarded whether or not a subscription is active, unlike messages.
         for (ITLiveMsgDispatcher dispatcher : mDispatchers) {
             dispatcher.onError(errorCode, error);
         }
+        // An error that names no source cannot be ruled out for any dispatcher, so it reaches all.
+        for (SourceDispatcherEntry entry : mSourceDispatchers) {
+            if (source == null || entry.accepts(source)) {
+                entry.dispatcher.onError(source, errorCode, error);
+            }
+        }
+    }
+
+    private static final class SourceDispatcherEntry {
+        final ISourceDispatcher dispatcher;
+        /**
+         * Null means every source.
+         */
+        final Set<String> sources;
+
+        SourceDispatcherEntry(ISourceDispatcher dispatcher, String[] sources) {
+            this.dispatcher = dispatcher;
+            this.sources = sources == null || sources.length == 0
+                ? null : new HashSet<>(Arrays.asList(sources));
+        }
+
+        /**
+         * A message without a source only reaches dispatchers that asked for every source.
+         */
+        boolean accepts(String source) {
+            return sources == null || (source != null && sources.contains(source));
+        }
     }
 }
